Players who may not build, such as adventure-mode shooters on a range, get no useful response when they click a paper target while holding a range tool. A receiver, or paper on a replaceable face, or white dye on a metal target, is simply passed on as an unhandled use, so they see nothing. They have to empty their hand just to read the score. When such a player clicks with one of these items, they should see the same status readout as with an empty hand. The target must stay unchanged and the item must not be used up.

Today `use` answers a player who may not build in two different ways. With an empty hand they fall through to the final else branch and get the status readout. This works because the sneak-toggle and raise branches both demand `player.mayBuild()`. With a receiver in hand the first branch is skipped, and the item is not empty, so the method returns false. With paper on a replaceable face or white dye on a metal style, the branch is entered, but `if (!player.mayBuild()) return false;` hands the use back. In all three cases the player holds something that clearly belongs to the range, and gets silence. The only way to read the score is to put the item away.

What I want is a single rule. If a non-builder clicks a target with the empty hand or with one of these range items, they get the status line, and the click is taken. Builders are unaffected. They still bind, refresh, repaint, toggle and raise exactly as before.

The status message is built inline in the last else branch today. It holds the `message.downrange.status` key, the score formatted with `Locale.ROOT` and `"%.2f"`, `lastSignal()`, `hitCount()` and the held/pulse mode component. I move that call into a small private static helper. Then the empty-hand branch and the two non-builder paths produce exactly the same text. The `Locale.ROOT` comment moves with it. A target with `lastScore()` of 3.14159 still shows "3.14", whichever path reaches it. Copying the expression three times would invite drift in the formatting, and a helper is the obvious shape.

For the receiver I split the branch. `held.is(Downrange.RECEIVER_ITEM.get())` alone selects it. Inside, a non-builder gets the status and true, and a builder calls `RangeReceiverItem.bind` and returns true as now. The comment that says a receiver without build permission returns false below becomes false, so I replace it. For paper and dye, the `!player.mayBuild()` guard shows the status and returns true instead of returning false. Its comment changes to say so. It matters that the guard sits before the `already` computation and before `reset`, `clearMarks` and `shrink`. The target and the stack therefore stay untouched for a non-builder, just as they do today.

I deliberately keep the gate narrow. Paper on a target whose style has no replaceable face, or dye on a non-metal style, still reaches `!held.isEmpty()` and returns false for everyone. Those items mean nothing to that target, and swallowing the use would only block whatever else the item might do. Unrelated items also keep returning false, so arbitrary held items behave as before. I also considered showing status to builders who hold a receiver while sneaking. But how sneaking interacts with the receiver is probably defined in the item class, and I do not want to shadow it.

The caller-visible difference is the return value. For a non-builder holding a receiver, or fitting paper or dye, `use` now returns true where it returned false, and a status message appears. The Create compat path and the carrier payload path both call `use` and ignore the result, so they simply start showing the message. The block's own use path probably maps the boolean to a consumed interaction. That is intended here, because a readout is a response. No new translation keys are needed, since only the existing status and mode keys are used. No stored data or network format is touched.

Take an adventure-mode player holding a receiver, clicking a target with score 7.5, signal 12, 3 hits, in pulse mode. Today the result is false and no message. After the change, the result is true, and the status message has the arguments "7.50", 12 and 3 and the pulse mode component. If the same player holds paper against a replaceable face that has 3 hits, today the result is false. After the change the result is true with the same readout, `hitCount()` stays 3, and the paper stack keeps its size. A creative builder with paper still gets `reset()` and "message.downrange.replaced".

A test should pin down several things for a player without build permission: receiver, fitting paper and fitting dye each return true and show the status key, with no call to `bind`, `reset` or `clearMarks` and no change to the stack count. Paper on a non-replaceable face still returns false. For builders, every existing branch still yields its current message. I also update the header comment so that it mentions the readout for non-builders.

@@ -2,7 +2,8 @@
  * Handles a player using a paper target. A receiver item binds to the target. Paper refreshes a
  * replaceable face, and white dye clears marks on a metal style. With an empty hand, sneaking
  * toggles between held and pulse mode, and otherwise a downed target is raised or a status line is
- * shown.
+ * shown. A player without build permission who holds a receiver, or paper or dye that fits the
+ * target, gets the same status line instead, and the target is left as it is.
  */
 package dev.dalrelia.downrange.motion;
 
@@ -21,17 +22,25 @@
 public final class TargetInteraction {
     public static boolean use(PaperTargetBlockEntity target, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // Without build permission a held receiver skips this branch and, not being empty, returns
-        // false below.
-        if (held.is(Downrange.RECEIVER_ITEM.get()) && player.mayBuild()) {
+        if (held.is(Downrange.RECEIVER_ITEM.get())) {
+            // Without build permission the receiver does not bind; the player reads the target
+            // instead.
+            if (!player.mayBuild()) {
+                showStatus(target, player);
+                return true;
+            }
             RangeReceiverItem.bind(held, target, player);
             return true;
         }
         boolean replace = held.is(Items.PAPER) && target.style().replaceableFace();
         boolean repaint = held.is(Items.WHITE_DYE) && target.style().metal();
         if (replace || repaint) {
-            // Paper or dye without build permission returns false, so the use is not taken.
-            if (!player.mayBuild()) return false;
+            // Paper or dye without build permission leaves the target and the item alone and only
+            // shows the status line.
+            if (!player.mayBuild()) {
+                showStatus(target, player);
+                return true;
+            }
             // "already" means there is nothing to undo. For paper that is no hits, no marks and
             // not down; for dye it is no marks. In that case the item is kept and only a message
             // is shown.
@@ -57,15 +66,19 @@
             target.raise();
             player.displayClientMessage(Component.translatable("message.downrange.raised"), true);
         } else {
-            // Locale.ROOT keeps the score's decimal separator a dot, so 3.14159 shows as 3.14.
-            player.displayClientMessage(Component.translatable("message.downrange.status",
-                    String.format(Locale.ROOT, "%.2f", target.lastScore()), target.lastSignal(),
-                    target.hitCount(), Component.translatable(target.isHeld()
-                    ? "mode.downrange.held" : "mode.downrange.pulse")), true);
+            showStatus(target, player);
         }
         // Each empty-hand branch takes the interaction, even a plain status readout.
         return true;
     }
 
+    private static void showStatus(PaperTargetBlockEntity target, Player player) {
+        // Locale.ROOT keeps the score's decimal separator a dot, so 3.14159 shows as 3.14.
+        player.displayClientMessage(Component.translatable("message.downrange.status",
+                String.format(Locale.ROOT, "%.2f", target.lastScore()), target.lastSignal(),
+                target.hitCount(), Component.translatable(target.isHeld()
+                ? "mode.downrange.held" : "mode.downrange.pulse")), true);
+    }
+
     private TargetInteraction() {}
 }
